The layout tests can tell which texts a server-driven layout shows, but not where they end up. A Column that stacks its children wrongly, a Spacer that takes no room, or a Row that ignores its vertical alignment would still show every text. Let the tests check text positions, and cover child order, spacing and centring, so that a placement mistake in a layout is caught.

Shown answers two questions today. Its texts property flattens the semantics nodes into plain strings, so the link between a text and its node is lost, and extent gives the width and height of an area of matching pixels, without saying where that area lies. Neither can say that one text stands below another or how far apart two of them are. A layout whose children are all present but piled on top of each other yields the same strings as a correct one.

The nodes themselves already know their position, since SemanticsNode offers boundsInRoot. So I add a small lookup, boundsOf, that finds the first node carrying exactly the given text and returns its rectangle. I considered making extent return an origin as well, but it selects by colour, and texts that share a colour cannot be told apart that way; it would also change a result that other checks compare as a pair. The return type is inferred, just as for texts, so no import is needed.

The new test builds its own layout from maps: Top, then a centred Row, then Bottom. The Row holds Left, a 24 dp Spacer, a gradient box of 40 by 60 dp, and Right. The box matters because a row is only as tall as its tallest child. With texts alone, centred and top-aligned would look the same, whereas 60 dp should leave room on both sides of a line of text.

At a density of 1, the distance from the right edge of Left to the left edge of Right should be 24 plus 40, so 64 pixels. If the Spacer took no width, the distance would be 40 and the new assertion would fail, while texts would still list Top, Left, Right and Bottom. For the alignment, take a text 20 pixels high: centred in the row, its middle lies 30 pixels below the end of Top, which is what the test expects. Aligned to the top, its middle would lie only 10 pixels below, and the check would catch it. Bottom must start at least 60 pixels below the end of Top, which pins that the Column leaves room for the whole row.

Sizes in dp may be rounded to whole pixels and centring can land on half a pixel, so the exact comparisons allow a difference of one pixel. All expected values scale with the density taken from the bitmap. The lookup takes the first match, so a test that uses it should give its texts distinct contents, as this one does; a text that is absent makes first throw, which is a clear enough failure in a test. The summary of what the tests check also has to mention positions. I rely on the components adding no spacing of their own by default, which is probably so but still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * theme flag and an action recorder. It waits, gathers the whole unmerged semantics tree, and can
  * click one node by its text. Finally it draws the decor view into a bitmap. Shown holds the
  * nodes, the bitmap and the recorded actions. The tests check visible texts, actions, the extent
- * of a colour and single pixels.
+ * of a colour, single pixels and the positions of texts.
  */
 package com.evritec.composeremote.component
 
@@ -62,6 +62,9 @@
      */
     private class Shown(val nodes: List<SemanticsNode>, val screen: Bitmap, val actions: List<String>) {
         val texts get() = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        /** Bounds, in pixels from the Compose root, of the first node that shows exactly [text]. */
+        fun boundsOf(text: String) =
+            nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
         /** Width and height of the area whose pixels pass [test]. */
         fun extent(test: (Int) -> Boolean): Pair<Int, Int> {
             // Collects the coordinates of every matching pixel. The result is their bounding box,
@@ -143,6 +146,34 @@
     }
 
     @Test
+    fun placesChildrenInOrderWithSpacingAndAlignment() {
+        val shown = show(dark = false) {
+            DynamicComponent(mapOf("type" to "Column", "children" to listOf(
+                mapOf("type" to "Text", "content" to "Top"),
+                mapOf("type" to "Row", "verticalAlignment" to "CenterVertically", "children" to listOf(
+                    mapOf("type" to "Text", "content" to "Left"),
+                    mapOf("type" to "Spacer", "width" to 24),
+                    // Taller than a line of text, so that centring differs from the top.
+                    mapOf("type" to "GradientBox", "colors" to listOf("#FF0000", "#0000FF"),
+                        "modifier" to mapOf("width" to 40, "height" to 60)),
+                    mapOf("type" to "Text", "content" to "Right"))),
+                mapOf("type" to "Text", "content" to "Bottom"))))
+        }
+        val density = shown.screen.density / 160f
+        val rowTop = shown.boundsOf("Top").bottom
+        val left = shown.boundsOf("Left")
+        val right = shown.boundsOf("Right")
+        // The spacer (24 dp) and the box (40 dp) stand between the two texts of the row.
+        assertEquals(64 * density, right.left - left.right, 1f)
+        // Both texts are centred on the 60 dp high row, which starts where "Top" ends.
+        assertEquals(rowTop + 30 * density, left.center.y, 1f)
+        assertEquals(rowTop + 30 * density, right.center.y, 1f)
+        // "Bottom" comes after the whole row, not just after its texts.
+        val bottomTop = shown.boundsOf("Bottom").top
+        assertTrue("$bottomTop", bottomTop >= rowTop + 60 * density - 1f)
+    }
+
+    @Test
     fun fallsBackWithoutVariablesFewColoursOrACentre() {
         // Outside DynamicLayoutWithVariables no node has a "variables" map: "{a#b}" is then "b".
         val shown = show(dark = false) {
